Restoring blades only works for one player at a time: with no argument the sender's own blades, or those of a single player named in the argument. An admin who wants to reset everyone, for example after the stands have been disturbed across the whole world, has to run the command once per player and know every name. `/restoreblades *` should restore the blades of every player the plugin tracks, online or offline. Each affected online player should be notified as today, and the sender should be told how many sets were restored, or that there were none.

Today `execute` resolves a single UUID. With no argument it uses the sender's UUID. Otherwise it uses `Bukkit.getOfflinePlayer(name)`, but only if the argument matches `^\w{3,16}$`. It then looks up that UUID in `pl.players` and runs the restore sequence on the `SwordSet` it finds: `removeAllSwords`, `restoreAllSwords`, and a second `removeAllSwords` when `set.enabled` is false. Last, it messages the target if they are online and sends the `restoreothers` message to the sender when the names differ. The command has no way to act on more than one set, even though `pl.players` already holds every set the plugin knows about.

I want a wildcard argument, and `*` is the natural choice. The name regex only admits word characters, so `*` can never be a player name. Today `/restoreblades *` fails the regex, leaves `uuid` null, and `pl.players.get(null)` returns null, so the sender gets "No such player found!". Reusing `*` therefore takes nothing away from anyone. A word like `all` would be worse, because it matches `^\w{3,16}$` and would shadow a real player with that name. So I check for `*` before the regex and hand off to a separate routine.

To avoid copying the restore sequence, I move it into a private `restoreSet(SwordSet)`. The comment about disabled sets goes with it, and it stays true there: a disabled set still has its fresh stands removed again, which records five in `remaningOnDisable`. I also move the "look up the offline player and message them if online" step into a private `notifyTarget(UUID)`. It returns the `OfflinePlayer`, so the single-player path can still compare `sender.getName()` with `target.getName()` and send `restoreothers` exactly as before. On the single-player path the outcome is the same: same calls in the same order, same messages, same conditions.

The new `restoreAll(CommandSender)` loops over the keys of `pl.players` and runs `restoreSet` and `notifyTarget` for each non-null set, counting as it goes. I iterate over a copy, `new HashSet<UUID>(pl.players.keySet())`, rather than the live key set. Removing and spawning stands might, now or later, touch the map, and a copy rules out a concurrent modification failure halfway through the loop. `HashSet` is already imported, so no new import is needed. This relies on `pl.players` being a map keyed by `UUID`, which the existing `pl.players.get(uuid)` call makes very likely. Skipping null values costs nothing and keeps the loop safe if the map ever allows them.

For feedback, the sender gets "Restored the blades of N players." after the loop, or "No players with blades found!" if the map was empty. That matches the tone of the hard-coded "No such player found!" and the "Use /restoreblades (username)" text. I do not invent new keys in the message config, because existing config files would not contain them and `getString` would probably return null. Each affected online player still gets the `restoretarget` message through `notifyTarget`, so from a player's point of view a mass restore looks the same as a targeted one. If the sender is one of the restored players, they get both their own `restoretarget` line and the summary, which seems right.

Permissions stay as they are. The `bladestorm.restore` check and the argument-count check both run before the wildcard branch, so `*` needs the same permission as restoring any other player. A separate node would mean a new permission entry that server configs do not yet grant. Console senders can use `*` too, which is useful because console already has to name a target today.

I also change the usage text to "/restoreblades (optional player or *)" so `sendUsage` advertises the option, and I extend the Javadoc of `execute` to mention it.

Worked examples: with `pl.players` holding sets for players A (enabled) and B (disabled), `/restoreblades *` today answers "No such player found!" and changes nothing. With the change, A gets five fresh stands. B's stands are respawned and removed again, so B gets a full set on the next enable. A and B are each messaged if online, and the sender sees "Restored the blades of 2 players.". With an empty map the sender sees "No players with blades found!". `/restoreblades Steve` and a bare `/restoreblades` behave exactly as now.

A test should pin down that `*` restores every entry and reports the right count, and that the empty-map case gives the "none" message. It should also confirm that a disabled set ends with its stands removed under both the wildcard and single-player paths, and that a normal name still reaches the single-player path with the `restoreothers` behaviour unchanged.

@@ -25,7 +25,7 @@
 	public RestoreBlades(BladeStorm pl) {
 		super(pl);
 		name = "restoreblades";
-		usage = "/restoreblades (optional player)";
+		usage = "/restoreblades (optional player or *)";
 		correctArgs = 1;
 		String[] aliasInit = {};
 		aliases = new HashSet<String>(Arrays.asList(aliasInit));
@@ -34,6 +34,7 @@
 	/**
 	 * The method to be executed when commands get sent. Checks permissions and command arguments,
 	 * Logic for the reloading armor stands is also implemented here.
+	 * Passing * as the argument restores the blades of every player with a SwordSet.
 	 */
 	@SuppressWarnings("deprecation")
 	public void execute(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -52,6 +53,10 @@
 			uuid = ((Player) sender).getUniqueId();
 		} else {
 			String name = args[0];
+			if (name.equals("*")) {
+				restoreAll(sender);
+				return;
+			}
 			// A name outside 3 to 16 word characters leaves uuid null, so the map lookup below
 			// returns null and the sender is told no such player exists.
 			if (name.matches("^\\w{3,16}$"))
@@ -64,19 +69,55 @@
 			return;
 		}
 		
+		restoreSet(set);
+		OfflinePlayer target = notifyTarget(uuid);
+		if (!sender.getName().equals(target.getName()))
+			sender.sendMessage(pl.utils.format(pl.msgConfig.getString("restoreothers")));
+
+	}
+
+	/**
+	 * Restores the blades of every player that has a SwordSet, online or not, and tells the
+	 * sender how many sets were restored.
+	 */
+	private void restoreAll(CommandSender sender) {
+		int count = 0;
+		for (UUID uuid : new HashSet<UUID>(pl.players.keySet())) {
+			SwordSet set = pl.players.get(uuid);
+			if (set == null)
+				continue;
+			restoreSet(set);
+			notifyTarget(uuid);
+			count++;
+		}
+		if (count == 0) {
+			sender.sendMessage(pl.utils.format("No players with blades found!"));
+			return;
+		}
+		sender.sendMessage(pl.utils.format("Restored the blades of " + count + " players."));
+	}
+
+	/**
+	 * Respawns a full set of stands for the given set.
+	 */
+	private void restoreSet(SwordSet set) {
 		set.removeAllSwords();
 		set.restoreAllSwords();
 		// For a disabled set the fresh stands are removed again, which records five in
 		// remaningOnDisable, so the next enable spawns a full set.
 		if (!set.enabled)
 			set.removeAllSwords();
+	}
+
+	/**
+	 * Tells the owner of the restored blades, if online, and returns them.
+	 */
+	private OfflinePlayer notifyTarget(UUID uuid) {
 		OfflinePlayer target = Bukkit.getOfflinePlayer(uuid);
 		if (target.isOnline())
 			target.getPlayer().sendMessage(
 					pl.utils.format(pl.msgConfig.getString("restoretarget")));
-		if (!sender.getName().equals(target.getName()))
-			sender.sendMessage(pl.utils.format(pl.msgConfig.getString("restoreothers")));
-
+		return target;
 	}
 
 }
